Today the deserializer only knows the six activity kinds hard-wired into its switch. Any other kind that ActivityType defines falls into the default branch and comes back as an empty Survey with type -1, so all of its data is silently lost. I would like code that builds the Gson instance to be able to name the Survey subclass for such a kind, through a public register method, without editing this class. Unregistered kinds, objects without a type field and UNKNOWN should behave exactly as they do now.

The deserializer reads the integer "type" field and maps it through ActivityType.fromValue. It then switches over the result. UNKNOWN becomes a bare Survey carrying the raw number, and ICO, POLL, REFERRAL, PANEL_REGISTRATION, EXTERNAL_SURVEY and RECEIPT are each handed back to the Gson context with a fixed class. Everything else reaches an empty default branch and drops out to new Survey(-1). The comment on that branch says so. Any kind without a case therefore loses every field it carried. The only way to support a new kind is to change this class, even when the subclass already exists elsewhere in the program.

I want an extension point that lives on the deserializer instance. It will be an EnumMap from ActivityType to Class<? extends Survey>, filled by a public register method that returns this, so that a call chains straight into registerTypeAdapter. The default branch looks the kind up in that map. If a class is found, the JSON goes to context.deserialize for that class, just as the built-in cases do. If none is found, the code falls through to the same -1 result as today.

I considered letting the map override the built-in cases too, by checking it before the switch. That would make the built-in behaviour depend on configuration and blur what UNKNOWN means. So register rejects the kinds the switch already handles, with an IllegalArgumentException. These kinds sit in a static EnumSet, BUILT_IN_TYPES, which must stay in step with the switch. I placed it at the top of the class body with a comment saying so.

One edge case needs a guard. Registering Survey.class itself would send the JSON back through this same adapter, and it would recurse without end. Class<? extends Survey> still admits Survey.class, so register refuses it explicitly. Proper subclasses are safe: the built-in cases already rely on context.deserialize for a subclass not coming back here, which is the case when the adapter is registered for the exact Survey type. A null kind fails on its own. EnumMap.put rejects a null key, and a null class is harmless in a map that is only read with get and a null check, so I add no separate guard for that.

The map is filled before Gson is built and is only read during deserialization, which is the usual usage pattern, so I add no synchronization. The javadoc on register tells callers to finish registration first. Declaring the local variable in the last case without braces is legal, because no later label shares that scope.

Take an object whose "type" maps to a kind with no case, with other fields alongside it. Today the result is a Survey whose type is -1 and whose fields are discarded. After that kind is registered with a subclass, the result is that subclass, populated by Gson from the same JSON. If the kind is not registered, the result is still Survey(-1). An object without "type" gives Survey(-1) in both versions. A value that maps to UNKNOWN gives Survey(raw type) in both versions.

Tests should pin down several things. A registered kind yields the registered class with its fields filled. An unregistered kind still yields -1. Registering a built-in kind throws. Registering Survey.class throws. The header comment and the default-branch comment must also be updated, since both currently state flatly that kinds without a case yield -1.

@@ -2,7 +2,9 @@
  * Gson deserializer that chooses the concrete Survey subclass from the integer "type" field of
  * each JSON object. The value is mapped through ActivityType.fromValue, and the same JSON is
  * handed back to Gson's context for the matching class. UNKNOWN yields a bare Survey carrying the
- * raw type. Objects without a type field, and kinds that have no case, yield a Survey with -1.
+ * raw type. Kinds that have no case use a class registered through register(ActivityType, Class),
+ * if there is one. Objects without a type field, and unregistered kinds that have no case, yield a
+ * Survey with -1.
  */
 package com.prirenia.wallet.utils;
 
@@ -21,8 +23,35 @@
 import com.prirenia.wallet.model.Survey;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityDeserializer implements JsonDeserializer<Survey> {
+
+    // Kinds that the switch below already maps; keep in step with its cases.
+    private static final Set<ActivityType> BUILT_IN_TYPES = EnumSet.of(
+            ActivityType.UNKNOWN, ActivityType.ICO, ActivityType.POLL, ActivityType.REFERRAL,
+            ActivityType.PANEL_REGISTRATION, ActivityType.EXTERNAL_SURVEY, ActivityType.RECEIPT);
+
+    private final Map<ActivityType, Class<? extends Survey>> extraTypes = new EnumMap<>(ActivityType.class);
+
+    /**
+     * Maps an activity kind that has no built-in case to a Survey subclass. Call this before the
+     * deserializer is registered with Gson. Returns this deserializer so calls can be chained.
+     */
+    public ActivityDeserializer register(ActivityType activityType, Class<? extends Survey> surveyClass) {
+        if (BUILT_IN_TYPES.contains(activityType)) {
+            throw new IllegalArgumentException("Activity type " + activityType + " is already handled");
+        }
+        if (surveyClass == Survey.class) {
+            // Deserializing as Survey would come back into this deserializer.
+            throw new IllegalArgumentException("surveyClass must be a subclass of Survey");
+        }
+        extraTypes.put(activityType, surveyClass);
+        return this;
+    }
 
     @Override
     public Survey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,8 +77,13 @@
                     return context.deserialize(json, ActivityInfo.class);
                 case RECEIPT:
                     return context.deserialize(json, CompletedSurvey.class);
-                // No return here, so unlisted kinds fall through to the -1 result below.
+                // Unlisted kinds use a registered class if there is one; otherwise they fall
+                // through to the -1 result below.
                 default:
+                    Class<? extends Survey> surveyClass = extraTypes.get(activityType);
+                    if (surveyClass != null) {
+                        return context.deserialize(json, surveyClass);
+                    }
             }
         }
 
